Reading live values from many devices takes as long as all the devices together. Both the lookup of one MAC address on every reachable controller and the read of whole classes from a list of devices go through the devices one by one, so each device that does not answer holds up all those behind it. The total wait should follow the slowest devices rather than the sum, with a fixed limit on how many devices one call queries at once. Results, their order, the status 1 entries and the skipping of failed controllers must stay as they are.

Two methods here walk over a list of devices and talk to each in turn. getObjectsOfClassGroupFromDevice takes the devices and the classes from its caller, and readFromControllers fetches every controller stored as reachable and asks each for the rows of one class with a given MAC address. In both, the next device is not asked until the previous one has answered or failed.

That makes the elapsed time a sum. Take twelve controllers, nine answering in one second and three that have gone silent, and suppose a silent one costs twenty seconds before the read gives up. The present loop needs 9 × 1 + 3 × 20 = 69 seconds. The filter on "reachable" does not prevent this, because it is a stored value and probably lags behind the real state of the network. Nearly all of that time is spent waiting, not computing.

The callers make the delay matter. The map code asks for the radios that hear a client, a tag or a rogue in order to place it, and a trap filter for voice coverage holes calls getObjectsOfClassGroupFromDevice. A position computed from readings more than a minute apart is worth less than one computed from readings taken close together, so reading side by side also helps the quality of the data and not only the wait.

I want each device read to be its own piece of work, with up to ten running at once per call. With ten threads the twelve controllers above go like this: ten start immediately, and the last two start as soon as fast ones finish after about a second. The call ends when the silent ones give up, at about twenty or twenty-one seconds depending on where they stand in the list. If more than ten devices are silent the wait grows in steps, which is the price of the limit, and still far below the sum.

A shorter timeout is the other obvious way out, but it would turn slow devices into failed ones and so change results, and the timeout probably lives with the SNMP properties, not here. Stopping at the first failure would lose the devices behind it. Neither keeps what callers get today.

There is a choice between one pool for the whole service and one per call. A shared pool bounds the total load, but ten silent devices asked for by one page would then block a trap filter that wants a single healthy device, whereas today the two calls do not wait for each other in these loops. I prefer a pool per call, shut down when the call ends. A fixed pool starts its threads only as work arrives, so one device costs one thread, and an empty list costs none and returns an empty list as now. Next to an SNMP exchange the cost of starting a thread is small.

I want to keep as much as possible out of the reader threads. getSnmpProperties may load something from the data store, and that store may tie its session to the calling thread, so I take the properties while the work is being prepared, in the caller's thread. Tracing, getObjectName, getDeviceIpAddress and the building of ObjectValuesFromDevice stay in the caller's thread too, after all reads have ended. The reader threads only use the metadata and MediationService.

That last dependency is the real risk. MediationService.getInstance() is used from traps, reports and the map, which probably run in different threads already, so concurrent use is most likely normal for it. It still has to be checked, together with the metadata repository, before this goes out. The key map is the one mutable argument I would otherwise share between threads, so each controller read gets a map of its own.

Order needs care, since completion order is now arbitrary. The reads are kept in a list in the order of the devices, each collects what it finds for itself, and the results are put together from that list once everything is done. For controllers C1, C2 and C3 with rows a, b and c, the present loop returns a, b, c. The new code returns the same even if C3 answers first and C1 last.

Failures must look the same as well. In getObjectsOfClassGroupFromDevice the present code adds each class to the entry as soon as it is read, so a device asked for classes A and B that fails on B yields an entry with the objects of A and status 1. Each read therefore keeps what it has found up to the failure and records the exception beside it, and the entry gets A, the trace message and status 1. In readFromControllers the rows of a controller are added in a single step, so a failed controller contributes nothing and is traced, as today.

A failure to obtain the SNMP properties is caught today by the same catch as a failed read. Since I move that call ahead of the read, the exception has to be recorded at that point, and the read must then not run at all. Errors are a different matter: the present catch covers only Exception, so an OutOfMemoryError reaches the caller. Inside a pool it would be wrapped in an ExecutionException, and I unwrap it and throw it again so that it does not pass for an unreadable device.

Waiting for other threads brings in interruption, which these loops do not deal with. getObjectsOfClassGroupFromDevice declares no checked exception, and returning half a result without saying so would be worse than waiting. I keep waiting when interrupted and set the interrupt flag again at the end, so the caller can still act on it. The wait is bounded by the reads themselves, as it is now.

One thing callers will notice apart from speed is that up to ten devices now receive requests at the same moment from a single call. Within one device the classes are still read one after another, so no device sees more load from one list entry than before. If a caller puts the same device in the list twice, the two reads can overlap. They share no result, but whether the SNMP properties object tolerates that belongs to the same check as the mediation layer.

Tests should pin down order and failure more than timing. With a mediation stub that holds back the first device until the second has answered, the call must finish and still return the entries in device order, which the sequential loop cannot do. Other cases are a device failing on its second class, giving the first class and status 1, a controller that throws while its neighbours' rows all arrive, an empty device list, and a list longer than ten in which the stub never sees more than ten reads at once. An interrupted caller should get the full result and find its flag still set.

@@ -2,7 +2,7 @@
  * Reads live values from the devices for the monitor pages, reports and trap filters: objects of
  * a class matching key attributes, attribute values of a group of classes for a list of stored
  * objects, radios and client stations from the data store, and reachability probes (host ping
- * and service port).
+ * and service port). Reads that go to a list of devices ask several of them at a time.
  */
 package com.cisco.server.services;
 
@@ -54,8 +54,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MonitorService {
+
+    /** The most devices that one call reads at the same time. */
+    private static final int MAX_PARALLEL_READS = 10;
 
     private static MonitorService instance = null;
 
@@ -149,27 +156,36 @@
 
     /**
      * For each device, reads all objects of each class (ClassProperties) from it. A device that
-     * cannot be read gives an entry with status 1.
-     */
-    public List getObjectsOfClassGroupFromDevice(List devices, List classProperties) {
+     * cannot be read gives an entry with status 1. Several devices are read at a time; the
+     * entries are in the order of the devices.
+     */
+    public List getObjectsOfClassGroupFromDevice(List devices, final List classProperties) {
+        List<DeviceRead> reads = new ArrayList<DeviceRead>(devices.size());
+        for (Iterator it = devices.iterator(); it.hasNext();) {
+            reads.add(new DeviceRead((DeviceObject) it.next()) {
+                void read(SnmpPropertiesIf spi) throws Exception {
+                    for (Iterator cit = classProperties.iterator(); cit.hasNext();) {
+                        ClassProperties cp = (ClassProperties) cit.next();
+                        ClassMetadata cmd = MetadataRepository.getClassMetadata(cp.getClassName());
+                        Collection attrs = cp.getAttributesNames().length > 0
+                                ? Arrays.asList(cp.getAttributesNames()) : cmd.getAllFieldNames();
+                        List objects = MediationService.getInstance().getAllObjects(cp.getClassName(), spi, false, attrs, null);
+                        ClassObjects classObjects = new ClassObjects(cp.getClassName());
+                        classObjects.setObjects(objects);
+                        found.add(classObjects);
+                    }
+                }
+            });
+        }
+        readDevices(reads);
         List result = new ArrayList(devices.size());
-        for (Iterator it = devices.iterator(); it.hasNext();) {
-            DeviceObject device = (DeviceObject) it.next();
-            ObjectValuesFromDevice values = new ObjectValuesFromDevice(device, classProperties.size());
-            try {
-                SnmpPropertiesIf spi = device.getSnmpProperties();
-                for (Iterator cit = classProperties.iterator(); cit.hasNext();) {
-                    ClassProperties cp = (ClassProperties) cit.next();
-                    ClassMetadata cmd = MetadataRepository.getClassMetadata(cp.getClassName());
-                    Collection attrs = cp.getAttributesNames().length > 0
-                            ? Arrays.asList(cp.getAttributesNames()) : cmd.getAllFieldNames();
-                    List objects = MediationService.getInstance().getAllObjects(cp.getClassName(), spi, false, attrs, null);
-                    ClassObjects classObjects = new ClassObjects(cp.getClassName());
-                    classObjects.setObjects(objects);
-                    values.addClassObjects(classObjects);
-                }
-            } catch (Exception e) {
-                AesLogImpl.getInstance().trace2(AesLog.LOG_MONITOR, "Cannot read objects from device", device.getObjectName());
+        for (DeviceRead read : reads) {
+            ObjectValuesFromDevice values = new ObjectValuesFromDevice(read.device, classProperties.size());
+            for (Object classObjects : read.found) {
+                values.addClassObjects((ClassObjects) classObjects);
+            }
+            if (read.failure != null) {
+                AesLogImpl.getInstance().trace2(AesLog.LOG_MONITOR, "Cannot read objects from device", read.device.getObjectName());
                 values.setStatus(1);
             }
             result.add(values);
@@ -312,23 +328,62 @@
     }
 
     /** The rows of the class for this MAC address on every reachable controller. */
-    private List readFromControllers(String className, String macAddress) throws InternalException {
-        List rows = new ArrayList();
-        Map<String, Object> keys = new HashMap<String, Object>();
-        keys.put("macAddress", macAddress);
+    private List readFromControllers(final String className, final String macAddress) throws InternalException {
         List controllers = ConfigurationService.getInstance().getObjectsByQuery(
                 new QueryCriteria(Switch.class).setExpression(Exprs.eq("reachable", Boolean.TRUE)));
-        ClassMetadata cmd = MetadataRepository.getClassMetadata(className);
+        final ClassMetadata cmd = MetadataRepository.getClassMetadata(className);
+        List<DeviceRead> reads = new ArrayList<DeviceRead>(controllers.size());
         for (Object c : controllers) {
-            Switch sw = (Switch) c;
-            try {
-                rows.addAll(MediationService.getInstance().getAllMatchingObjects(className, keys,
-                        sw.getSnmpProperties(), false, cmd.getAllFieldNames(), null));
-            } catch (Exception e) {
-                AesLogImpl.getInstance().trace2(AesLog.LOG_MONITOR, "Cannot read " + className + " from", sw.getDeviceIpAddress());
-            }
+            reads.add(new DeviceRead((Switch) c) {
+                void read(SnmpPropertiesIf spi) throws Exception {
+                    Map<String, Object> keys = new HashMap<String, Object>();
+                    keys.put("macAddress", macAddress);
+                    found.addAll(MediationService.getInstance().getAllMatchingObjects(className, keys,
+                            spi, false, cmd.getAllFieldNames(), null));
+                }
+            });
+        }
+        readDevices(reads);
+        List rows = new ArrayList();
+        for (DeviceRead read : reads) {
+            if (read.failure != null) {
+                AesLogImpl.getInstance().trace2(AesLog.LOG_MONITOR, "Cannot read " + className + " from",
+                        ((Switch) read.device).getDeviceIpAddress());
+            }
+            rows.addAll(read.found);
         }
         return rows;
+    }
+
+    /**
+     * Runs the reads, at most MAX_PARALLEL_READS at a time, and returns when all have ended. An
+     * interrupt does not cut the wait short; the thread's interrupt flag is set again at the end.
+     */
+    private void readDevices(List<DeviceRead> reads) {
+        ExecutorService readers = Executors.newFixedThreadPool(MAX_PARALLEL_READS);
+        List<Future<?>> running = new ArrayList<Future<?>>(reads.size());
+        boolean interrupted = false;
+        try {
+            for (DeviceRead read : reads) {
+                running.add(readers.submit(read));
+            }
+            for (int i = 0; i < running.size();) {
+                try {
+                    running.get(i).get();
+                    i++;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // a read keeps every Exception itself, only an Error gets here
+            throw (Error) e.getCause();
+        } finally {
+            readers.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -398,4 +453,40 @@
             }
         }
     }
+
+    /**
+     * The read of one device. The SNMP properties are taken in the thread that creates it, the
+     * device is read in a reader thread; found and failure are complete after readDevices.
+     */
+    private abstract static class DeviceRead implements Runnable {
+
+        final DeviceObject device;
+        /** What has been read, up to the failure if there is one. */
+        final List found = new ArrayList();
+        /** Why the device cannot be read, or null. */
+        Exception failure;
+        private SnmpPropertiesIf properties;
+
+        DeviceRead(DeviceObject device) {
+            this.device = device;
+            try {
+                properties = device.getSnmpProperties();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        abstract void read(SnmpPropertiesIf spi) throws Exception;
+
+        public void run() {
+            if (failure != null) {
+                return;
+            }
+            try {
+                read(properties);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
 }
